The shelf-label tests spell out the same steps over and over. Typing a quantity into the item dialog and pressing its confirm button is written out twice. Each server check repeats the full lookup of the saved records: once to wait for exactly one record, then again to take that record. The pop dialog's tag is a bare string in two places. The repetition hides what each test actually checks and makes a renamed tag or record name easy to miss. The tests should read as their flows, with every check kept just as strict.

Both tests in this class follow the same outline. They open a batch, scan a barcode and find the item dialog. Then they drive the dialog and wait for the server to save something. The first test types a quantity into `R.id.md_print_num` and presses `R.id.md_part_confirm_btn` twice: once with "11", which is over the limit, and once with "2" after the refusal is dismissed. Those two-line pairs are identical apart from the value. Each server check is written as `server.data.getAsJsonArray("...")` inside a `waitFor` that requires `size() == 1`, and then the same lookup is repeated with `.get(0).getAsJsonObject()` to take the record. That happens for `mdLabBills` and `mdQuickBills`, and `mdOperBatches` is looked up twice as well.

The cost is more than length. The record names are strings, and each appears in two places per check. If a wait and its read ever name different collections, the test waits on one thing and asserts on another. The same goes for the tag "DIALOG_POP_", which the class relies on in both tests but which, unlike `ITEM`, has no constant.

I want three small helpers inside the class and one constant. The constant, `POP`, sits next to `ITEM` and holds "DIALOG_POP_" unchanged. `confirmQuantity(View item, String quantity)` types the quantity and presses the confirm button, so the refusal branch and the accepted branch read as two calls with "11" and "2". `saved(String records)` returns the server's array under a name. `onlySaved(String records)` waits until that array holds exactly one entry and returns that entry as a `JsonObject`. It keeps the same `size() == 1` condition the tests use today, so no check becomes looser.

I considered a bigger helper that opens the batch, scans and returns the item dialog in one step, since both tests begin that way. The tests need the activity afterwards, though: the first finishes the batch through it and polls its fragment manager. Such a helper would have to return two things or hide the activity, which costs more than the three lines it saves. I leave the opening steps as they are.

The batch wait needs care. It does not only wait for one saved batch. It also waits for the item dialog to disappear under the `ITEM` tag, because the finish button must not be pressed while the dialog is open. That compound condition stays as its own `waitFor` and only switches to `saved("mdOperBatches")` for the lookup. Later, when the line is read, `onlySaved("mdOperBatches")` is used. By then the count is already one, so its wait should be met on the first poll, assuming `waitFor` in the base class checks the condition before sleeping, which it probably does. The helper also keeps the read honest: if a second batch were ever saved, the count check would fail instead of quietly reading whichever batch comes first.

The label-bill check changes only in form. Today the test waits for `mdLabBills` to hold one record, then reads index 0 and asserts `printNum` "2", `labCapacity` "小标签" and `itemName` "纯牛奶250ml". With `onlySaved("mdLabBills")` the same wait happens, the same object is returned, and the same three assertions run on it. For the quick card, `onlySaved("mdQuickBills")` replaces the wait plus lookup, and the `barCode` "6901234567890" and `storeId` "S01" assertions stay. The toast wait after them stays last, since the toast follows the server's answer.

Now the quantities in the first test. Under the present lines, "11" is typed and confirmed. The pop dialog found under "DIALOG_POP_" must contain "打印数量不能超过10张", and its confirm closes it. Then "2" is typed into the same item view and confirmed. Under the new lines, `confirmQuantity(item, "11")` does exactly those two steps, `dialog(detail, POP)` looks up the same tag, and `confirmQuantity(item, "2")` follows. The comment that the quantity is retyped in the same view is still true, because the helper receives that same `item` view.

I don't know for sure whether `type`, `waitFor`, `dialog` and `server` in the base class are static. The tests call them from instance methods. `newBatch` is static but calls only `home`, `tapRow` and `next`. To stay safe, the new helpers are instance methods. That works however the base members are declared. `confirmQuantity` and `onlySaved` declare `throws Exception`, matching the test methods, so whatever `waitFor` or `type` may throw still propagates.

`saved` returns a `JsonArray`, which needs an import of `com.google.gson.JsonArray`. It comes from the same Gson library the class already uses for `JsonObject`. Nothing outside the class is touched. The helpers are private, and the test names and assertions stay as they are.

The tests themselves are what pin this down. Both must still pass with the same expected strings and counts. After the change, every record the class asserts on is reached through `onlySaved`, which keeps the exact-one-record check. The refusal text and the reason "01" on the saved line are still asserted. The dialog-closed condition before finishing stays in place, so the flow is driven in the same order as before.

@@ -14,6 +14,7 @@
 import com.evlerex.mobile.md.activity.MdMainActivity;
 import com.evlerex.mobile.md.activity.print.MdPrintActivity;
 import com.evlerex.mobile.md.activity.print.MdPrintDetailActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -31,6 +32,9 @@
      */
     private static final String ITEM = "MdPrintDetailActivityDIALOG_PRINT_DIALOG";
 
+    /** The tag the pop dialogs (refusals and questions) are found under. */
+    private static final String POP = "DIALOG_POP_";
+
     /**
      * Opens a fresh batch by tapping the 打标 row on the home, then the print list's foot button.
      */
@@ -42,6 +46,23 @@
         return next(MdPrintDetailActivity.class);
     }
 
+    /** Types the quantity into the item dialog and presses its confirm button. */
+    private void confirmQuantity(View item, String quantity) throws Exception {
+        type(item, R.id.md_print_num, quantity);
+        item.findViewById(R.id.md_part_confirm_btn).performClick();
+    }
+
+    /** The records the server has saved under the given name. */
+    private JsonArray saved(String records) {
+        return server.data.getAsJsonArray(records);
+    }
+
+    /** Waits until exactly one record is saved under the given name, and returns that record. */
+    private JsonObject onlySaved(String records) throws Exception {
+        waitFor(() -> saved(records).size() == 1);
+        return saved(records).get(0).getAsJsonObject();
+    }
+
     @Test
     public void labelsGoToThePrintApplicationAtMostTenAtATime() throws Exception {
         MdPrintDetailActivity detail = newBatch();
@@ -49,25 +70,22 @@
         View item = dialog(detail, ITEM);
         // 11 is one over the limit. The refusal comes as a pop dialog and the item dialog stays
         // open, so the quantity is retyped in the same view.
-        type(item, R.id.md_print_num, "11");
-        item.findViewById(R.id.md_part_confirm_btn).performClick();
-        View refused = dialog(detail, "DIALOG_POP_");
+        confirmQuantity(item, "11");
+        View refused = dialog(detail, POP);
         assertTrue(screen(refused).contains("打印数量不能超过10张"));
         refused.findViewById(R.id.md_dialog_confirm).performClick();
-        type(item, R.id.md_print_num, "2");
-        item.findViewById(R.id.md_part_confirm_btn).performClick();
+        confirmQuantity(item, "2");
         // Waits until the line is saved as a batch and the item dialog is gone before finishing.
-        waitFor(() -> server.data.getAsJsonArray("mdOperBatches").size() == 1
+        waitFor(() -> saved("mdOperBatches").size() == 1
                 && detail.getSupportFragmentManager().findFragmentByTag(ITEM) == null);
         detail.findViewById(R.id.md_part_finish_btn).performClick();
         dialog(detail, "DIALOG_BASE").findViewById(R.id.md_dialog_confirm).performClick();
-        waitFor(() -> server.data.getAsJsonArray("mdLabBills").size() == 1);
 
-        JsonObject application = server.data.getAsJsonArray("mdLabBills").get(0).getAsJsonObject();
+        JsonObject application = onlySaved("mdLabBills");
         assertEquals("2", application.get("printNum").getAsString());
         assertEquals("小标签", application.get("labCapacity").getAsString());
         assertEquals("纯牛奶250ml", application.get("itemName").getAsString());
-        JsonObject line = server.data.getAsJsonArray("mdOperBatches").get(0).getAsJsonObject()
+        JsonObject line = onlySaved("mdOperBatches")
                 .getAsJsonArray("lines").get(0).getAsJsonObject();
         // The line carries reason 01 although no reason was picked in these steps.
         assertEquals("01", line.get("reason").getAsString());
@@ -80,10 +98,9 @@
         View item = dialog(detail, ITEM);
         // The long press asks first; the card is filed only after the pop dialog's confirm.
         item.findViewById(R.id.md_part_pop_title_itemName).performLongClick();
-        dialog(detail, "DIALOG_POP_").findViewById(R.id.md_dialog_confirm).performClick();
-        waitFor(() -> server.data.getAsJsonArray("mdQuickBills").size() == 1);
+        dialog(detail, POP).findViewById(R.id.md_dialog_confirm).performClick();
 
-        JsonObject card = server.data.getAsJsonArray("mdQuickBills").get(0).getAsJsonObject();
+        JsonObject card = onlySaved("mdQuickBills");
         assertEquals("6901234567890", card.get("barCode").getAsString());
         assertEquals("S01", card.get("storeId").getAsString());
         // The toast comes after the server answers, so it is waited for rather than read at once.
